The cost basis panel draws its series in black from end to end, whichever side of the dashed zero line it is on, and the selected bar's reading uses the same title colour for every value. Whether the figure is negative has to be worked out from a thin dashed line or a minus sign. Please make negative stretches stand out: the series should be red below zero, changing colour where it crosses the line, and a negative reading in the title should be red too. Zero and positive values should keep their present colours, and the panel's scale should not change.

Today drawCanvas lays a dashed line at the height of zero, clears the dash effect, sets the stroke width to 2 and hands costBasis to drawLine with the same Paint. Nothing between the two drawing steps looks at the sign of the data, so the whole series comes out in one colour. The title has the same blind spot: the reading at the selected bar is formatted to three decimals and always given BaseConfig.TITLE_COLOR.

The zero line shows that the sign matters in this panel, but it is the only cue, and a weak one. The range is fitted to costBasis alone, so when every value is negative zero lies above the fitted range and the dashed line probably falls outside the panel. What remains is a plain line that could just as well be an all-positive series. Colour carries the sign even when the reference line is out of view, which is why I prefer it to making the dashes heavier. Stretching the range to include zero would also help, but it would flatten a series that sits far from zero, and the scale is meant to stay as it is.

The obvious way to colour by sign is to split costBasis into a positive and a negative list and draw each one. I don't like that here. A segment running from 2.0 to -1.0 belongs to neither list, so I would have to interpolate a crossing point and know how drawLine spaces bars and treats gaps. Clipping avoids all of it: the same full list goes through the same drawLine, once with the canvas limited to the area above zero and once limited to the area below. Both passes share the same geometry, so the colour changes exactly at the height where the dashed line is drawn.

For the outer edges of those two areas I take the canvas's current clip bounds rather than zero and the canvas height. Whatever translation or clipping the caller has already applied is then respected, and the new rectangles can only narrow what is drawable. Each clip sits between save and restore, so nothing leaks into later drawing. This relies on larger values having smaller y, which is the usual chart layout and probably what getYaxis does, but it is worth confirming on a device.

A series with no negative values needs care. The stroke is 2 wide, so a line resting exactly on zero covers about one pixel on each side, and a purely geometric split would give it a red lower edge although nothing is negative. The lower bound that calcMaxMin fits to costBasis settles this: when min is at least 0, I draw once in the incoming colour with no extra clip, the same call as today. I take the same path when zero lies at or under the bottom of the current clip, since no visible part is below zero then, and it also keeps the lower rectangle from being turned upside down.

The opposite extreme is zero at or above the top of the clip. There the upper pass has no area, so I skip it, and the lower pass starts at the clip's top edge because its upper bound is the larger of the two. One small imperfection stays: in a series that does go negative somewhere, a flat run at exactly zero is split along its middle, half black and half red. I accept that, because removing it would mean inspecting individual segments, which is what clipping is there to avoid.

Take a panel whose values run from 4.0 down to -4.0, and suppose the mapping puts zero at y 100 in a clip from 0 to 200. At present the line is black over all 200 pixels. With the two passes, the part between 0 and 100 is black and the part between 100 and 200 is red, with any crossing segment changing colour at 100. If the values are 2.0, 1.0 and 3.0 instead, min is 1.0, the early path applies and the line stays entirely black.

In the title I read the selected value once and use it for both the text and the colour. A bar at -1.5 gets TITLE_COLOR today and will be red; bars at 0.0 and 1.5 keep TITLE_COLOR. The comparison uses the unrounded value, so -0.0004 is red even though three decimals hide its size, which agrees with the line being below zero there. I check for null before comparing so that choosing a colour adds no new failure for a missing value. The name and r1 title is left alone.

Red means a rise in some markets and a fall in others, so the shade is a matter of taste. I keep it in a single private constant shared by the line and the reading, which ensures they always agree and makes it a one-word change later. The constructor keeps its signature, so IndicatorDrawerFactory goes on creating the drawer with just the data object. The description at the top of the class says how the series and reading are drawn, so it has to mention the colouring.

A test should pin the title colour for a negative, a zero and a positive selected value. For the line, rendering onto a bitmap and sampling pixels clearly above and clearly below zero would cover the mixed case; an all-negative series should show no black stroke, and a series whose minimum is exactly 0 should show no red. Checking that the canvas save count is the same before and after drawing would guard the clipping.

@@ -1,8 +1,9 @@
 /*
  * Draws one indicator panel from a StockProfitJZDCB object. calcMaxMin copies its CB series into
  * costBasis and fits max and min to it. drawCanvas lays a dashed zero line across the panel and
- * then draws costBasis solid on top. drawSection shows the name with the static r1 value in
- * parentheses, followed by costBasis at the selected bar. Both drawing methods read costBasis,
+ * then draws costBasis solid on top, black down to zero and NEGATIVE_COLOR below it. drawSection
+ * shows the name with the static r1 value in parentheses, followed by costBasis at the selected
+ * bar, which also takes NEGATIVE_COLOR when it is below zero. Both drawing methods read costBasis,
  * which is set only in calcMaxMin.
  */
 package com.ixvino.android.stockdrawer.drawer;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.dradetro.baseindicator.StockProfitJZDCB;
 import com.ixvino.android.processor.Drawer;
@@ -24,6 +26,9 @@
 
 @Drawer(id = 135)
 public class StockProfitJZDCBDrawer extends StockBaseDrawer {
+
+    // Shared by the line and the title, so that both mark a value below zero in the same way.
+    private static final int NEGATIVE_COLOR = Color.RED;
 
     StockProfitJZDCB mStockProfitJZDCB;
 
@@ -61,12 +66,13 @@
         float[] dotted = {10, 10};
         DashPathEffect dotted_paint = new DashPathEffect(dotted, 0);
         paint.setPathEffect(dotted_paint);
-        canvas.drawLine(0, stockCanvas.getYaxis(0.0), canvas.getWidth(), stockCanvas.getYaxis(0.0), paint);
+        float zeroY = stockCanvas.getYaxis(0.0);
+        canvas.drawLine(0, zeroY, canvas.getWidth(), zeroY, paint);
 
         // The dash effect is removed before the series is drawn, so only the zero line is dashed.
         paint.setPathEffect(null);
         paint.setStrokeWidth(2);
-        drawLine(canvas, costBasis, paint);
+        drawCostBasis(canvas, zeroY, paint);
     }
 
     @Override
@@ -84,10 +90,41 @@
         int index = getDisplaySectionIndex(section);
 
         title = new Title();
-        title.text = NumberUtil.format(stockCanvas.getContext(), costBasis.get(index), 3);
-        title.color = BaseConfig.TITLE_COLOR;
+        Double value = costBasis.get(index);
+        title.text = NumberUtil.format(stockCanvas.getContext(), value, 3);
+        // The unrounded value decides the colour, as it does for the line.
+        title.color = value != null && value < 0 ? NEGATIVE_COLOR : BaseConfig.TITLE_COLOR;
         titles.add(title);
 
         stockCanvas.drawTitle(canvas, titles);
     }
+
+    /**
+     * Draws costBasis in the paint's own colour above the zero line and in NEGATIVE_COLOR below it.
+     * A segment that crosses zero changes colour at the crossing.
+     */
+    private void drawCostBasis(Canvas canvas, float zeroY, Paint paint) {
+        Rect clip = canvas.getClipBounds();
+
+        // Without negative values one pass is enough. It also keeps a line that rests on zero from
+        // getting a coloured lower edge.
+        if (min >= 0 || zeroY >= clip.bottom) {
+            drawLine(canvas, costBasis, paint);
+            return;
+        }
+
+        // y grows downwards, so the values above zero lie between the top of the clip and zeroY.
+        if (zeroY > clip.top) {
+            canvas.save();
+            canvas.clipRect(clip.left, clip.top, clip.right, zeroY);
+            drawLine(canvas, costBasis, paint);
+            canvas.restore();
+        }
+
+        paint.setColor(NEGATIVE_COLOR);
+        canvas.save();
+        canvas.clipRect(clip.left, Math.max(zeroY, clip.top), clip.right, clip.bottom);
+        drawLine(canvas, costBasis, paint);
+        canvas.restore();
+    }
 }
